Applying the same decoding step more than once should give the same frame each time. Today, for orientations 1 and 3, every run shrinks the rectangle it got from the frame-rect provider, so a provider that keeps its rectangles sees them halved again and again. A reuse bitmap that has been recycled, or that the decoder refuses, also costs the caller the whole frame, although the image itself is decodable. The provider's rectangles should stay as they were, and an unusable reuse bitmap should lead to a newly allocated result. Everything else should behave as before.

The step is a Function, so nothing about its shape says that it runs only once. It holds a reuse bitmap, a rectangle provider, an orientation and a sample size, all final, which suggests that two runs over the same bytes should agree. Two things in the present code work against that, and both concern objects the step does not own.

The first is the rectangle. The code asks the provider for it through frameRect and then, for orientations 1 and 3, calls set on that very object to cut it to its left or top half. If the provider builds a fresh Rect on each call, this does no harm. If it keeps one per frame and hands it out, the cut lands in the provider's own data. Whether the provider does so still has to be checked, but this step should not depend on the answer.

Take a kept frame of (0,0,400,300) and orientation 1. The first run sets the right edge to centerX, which is 200, and decodes (0,0,200,300). The second run receives that narrowed object, computes 100 and decodes (0,0,100,300); the third gets 50. With orientation 3 the height goes 150, 75, 37 and onwards until it reaches 0, at which point the positive-height condition fails and the result is empty. Under the new code both orientations give their first answer every time, because the frame still reads (0,0,400,300) afterwards.

The second is the reuse bitmap. Any non-null bitmap goes into options.inBitmap without a look at its state. If its owner has recycled it between two runs, the platform can reject it with an IllegalArgumentException. That is a RuntimeException, so the catch around the decode turns it into Optional.empty(). The caller cannot tell this from a frame that does not fit the image, and the frame is lost although only the optional destination was at fault.

For the rectangle I move the cut into a small static method, cropToHalf, which reads the frame and returns a new Rect. I could instead restore the old edges after decoding, but the shared object would then still be wrong for the length of a decode, and any exit path could forget the restore. Copying costs one small object per run, which is nothing beside decoding a region. I return a new Rect for the uncut orientations too, so there is a single rule: what the provider hands over is only read.

The order of cutting and checking has to stay. The bounds condition looks at the rectangle after the cut, so with orientation 1 a frame of right edge 400 on an image 320 wide passes today, since its cut edge is 200. Checking the uncut frame would begin to refuse such frames. I therefore keep the condition as it is and only point it at the new rectangle, with the same comparisons against the decoder's width and height.

A provider that throws, or returns null, must still lead to an empty result. The existing comment explains that originalRect is then null and that a later dereference throws inside the try. That remains so, except that the dereference now happens in cropToHalf, whose first statement reads frame.right. The method uses the four-integer Rect constructor and does not pass the frame to the copying one, so a null frame fails at once on every platform version. The comment has to say where the dereference now sits.

For the bitmap there are two layers. A recycled one is easy to recognise with isRecycled, so I never offer it to the decoder, and that case does not hang on how a given platform version reacts. Other refusals are harder to predict: a bitmap with a hardware configuration is one the platform rejects as a destination. I do not want to rebuild the platform's rules here, so the decode goes through decodeWithFallback, which catches IllegalArgumentException, clears options.inBitmap and tries once more.

I considered being stricter up front, for instance offering the bitmap only when it is mutable and has exactly the region's dimensions. That would change what callers receive in cases that work today: someone passing a larger bitmap to be written into would suddenly get a different object back. Reacting only to a recycled bitmap or an actual refusal leaves every accepted bitmap in use, and the change shows only where the result is empty now.

The retry must not hide other faults. An IllegalArgumentException can also mean that the region lies outside the image, for example when its right edge is not positive. If no bitmap was offered, the method rethrows immediately, because a second attempt would be identical. If one was offered, the second attempt fails for the same reason, and the surrounding catch still answers with Optional.empty(). A null from decodeRegion is passed through without a retry, as it says nothing about the destination.

Callers will notice one thing: where they got an empty Optional because of a bad reuse bitmap, they now get a bitmap that is not the one they supplied. Code that draws from its own reference instead of from the result would miss the frame, so the class comment and the field comments should state it. Options keep inMutable set for the second attempt, so the fresh bitmap is requested as mutable too and can serve as a later destination.

Tests should use a provider that returns the same Rect object on every call. For orientations 1 and 3 they should apply the step twice, compare the result dimensions, and assert that the provider's Rect still equals its starting value. A recycled reuse bitmap should give a present result that is a different object, while a healthy one of matching size should come back as the same object. A frame past the right edge, a provider that throws and one that returns null should each stay empty, with and without a reuse bitmap.

@@ -1,10 +1,11 @@
 /*
  * Decodes a rectangle of an encoded image byte array into a Bitmap wrapped in an Optional, and
  * serves as a Function step. The rectangle comes from the frame-rect provider for the sample size.
- * For orientations 1 and 3 it is cut to its left or top half, and it is used only if it fits the
- * image and has positive height. When a reuse bitmap is given, it is passed as inBitmap so
- * decoding can write into it. Any failure yields an empty Optional instead of an exception, and
- * only I/O failures are logged.
+ * For orientations 1 and 3 a copy of it is cut to the left or top half, so the provider's own
+ * rectangle never changes. The region is used only if it fits the image and has positive height.
+ * When a reuse bitmap is given, it is passed as inBitmap so decoding can write into it. If it is
+ * recycled or the decoder refuses it, the result is a new bitmap instead. Any other failure yields
+ * an empty Optional instead of an exception, and only I/O failures are logged.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import java.util.function.Function;
 
 public final class RegionBitmapDecoder implements ChainFunction {
+    // Optional. Passed over when it is recycled or when the decoder refuses it.
     public final Bitmap reuseBitmap;
+    // Its rectangles are only read, never changed, since the provider may keep them.
     public final FrameRectProvider rectProvider;
     public final int orientation;
     public final int sampleSize;
@@ -30,6 +33,24 @@
         this.rectProvider = rectProvider;
         this.orientation = orientation;
         this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Returns the part of the frame to decode: the left half for orientation 1, the top half for
+     * orientation 3 and the whole frame otherwise. The result is always a new Rect, so the frame
+     * keeps its edges however often the step is applied.
+     */
+    private static Rect cropToHalf(Rect frame, int orientation) {
+        int right = frame.right;
+        int bottom = frame.bottom;
+        // For example, a frame (0,0,400,300) gives (0,0,200,300) for orientation 1, and
+        // (0,0,400,150) for orientation 3.
+        if (orientation == 1) {
+            right = frame.centerX();
+        } else if (orientation == 3) {
+            bottom = frame.centerY();
+        }
+        return new Rect(frame.left, frame.top, right, bottom);
     }
 
     @Override
@@ -56,16 +77,19 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The result is requested as mutable, which bitmap reuse through inBitmap requires.
             options.inMutable = true;
-            Bitmap result = this.reuseBitmap;
-            if (result != null) {
-                options.inBitmap = result;
+            // A recycled bitmap has no pixels left to write into, so it is not offered and the
+            // decoder allocates a new one.
+            Bitmap reuse = this.reuseBitmap;
+            if (reuse != null && !reuse.isRecycled()) {
+                options.inBitmap = reuse;
             }
             Rect rect = null;
             Rect originalRect;
             try {
-                // If the provider throws a RuntimeException, originalRect is left null. The
-                // dereference below then throws inside the try, and that comes back as an empty
-                // Optional.
+                // This may be an object the provider keeps, so it is only read from here on. If
+                // the provider throws a RuntimeException, originalRect is left null. The
+                // dereference in cropToHalf then throws inside the try below, and that comes back
+                // as an empty Optional.
                 originalRect = provider.frameRect(sampleSize);
             } catch (RuntimeException e) {
                 originalRect = null;
@@ -73,23 +97,16 @@
             int orientation = this.orientation;
             try {
                 // Half-frame orientations crop the frame to its left or top half
-                if (orientation == 1) {
-                    // For example, a frame (0,0,400,300) becomes (0,0,200,300) for orientation 1,
-                    // and (0,0,400,150) for orientation 3.
-                    originalRect.set(originalRect.left, originalRect.top, originalRect.centerX(), originalRect.bottom);
-                } else if (orientation == 3) {
-                    originalRect.set(originalRect.left, originalRect.top, originalRect.right, originalRect.centerY());
-                }
+                Rect region = cropToHalf(originalRect, orientation);
                 // Only the right and bottom edges are checked against the image size, along with
                 // positive height. For example, right 400 on a 320-wide image fails, leaves rect
                 // null and gives an empty result.
-                if (decoder.getWidth() >= originalRect.right && decoder.getHeight() >= originalRect.bottom && originalRect.height() > 0) {
-                    rect = originalRect;
+                if (decoder.getWidth() >= region.right && decoder.getHeight() >= region.bottom && region.height() > 0) {
+                    rect = region;
                 }
+                Bitmap result = null;
                 if (rect != null) {
-                    result = decoder.decodeRegion(rect, options);
-                } else {
-                    result = null;
+                    result = decodeWithFallback(decoder, rect, options);
                 }
                 return Optional.ofNullable(result);
             } catch (RuntimeException e) {
@@ -102,4 +119,21 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Decodes the region, into options.inBitmap if one is set. When the decoder refuses that
+     * bitmap, the region is decoded once more into a newly allocated one.
+     */
+    private static Bitmap decodeWithFallback(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+        try {
+            return decoder.decodeRegion(region, options);
+        } catch (IllegalArgumentException e) {
+            // With no bitmap to drop, a second attempt would be the same as the first.
+            if (options.inBitmap == null) {
+                throw e;
+            }
+            options.inBitmap = null;
+            return decoder.decodeRegion(region, options);
+        }
+    }
 }
